The sales ranking screen shows four totals (项目, 商品, 套餐 and 提成), but the top three names and the table come in one order only, the order of the response. A manager who wants to know who leads in 商品 or in 提成 has to compare the rows by eye. Tapping the title of a total should rank both the names and the table by that measure, highest first, and mark that title. Tapping it again should restore the original order. The choice should survive a change of time range, and tapping must not trigger another request. Until a title is tapped, the screen looks as it does today.

The screen presents four measures side by side but ranks by only one order. The block passed to flow.sub writes the totals, then takes entries 0, 1 and 2 of itemSalesSortAnalysisList for the three names and hands the same list to adapterCreate. Whatever order the server chose is therefore the only ranking a user can get. The titles set in onCreate are plain labels and have no click listener there.

The data for the other rankings is already on the device. Each ItemSalesSortAnalysis entry carries salesAmountXM, salesAmountSP, salesAmountTC and tC, which correspond to the four totals. What is missing is a remembered choice of measure, a kept copy of the response's list, and a way to draw the names and the table again without a fetch. Today that drawing code is reachable only through a response, so I split it out into showSaleRank, which showData calls after storing the list in saleRankList.

The four measures become a small private enum, SaleSort, which holds the title text and a selector for the amount. That keeps the label and the sort key of one measure together, so a title cannot end up sorting by another measure's amount. The slot pairing still needs care, because slot 4 holds 套餐 and slot 3 holds 提成. That follows the existing pairing, where value_3 receives totalTC and value_4 receives totalSalesAmountTC. The comment about this moves to showSaleTitles, where the titles are now written.

The obvious shortcut is to call showData again from the tap, since it already redraws everything. I reject it because it would send the same request again only to reorder rows that are already loaded, and a slow or failed request would delay or lose the reordering. Another option is to combine the response flow with a state flow that holds the chosen measure. Such a flow never completes, so every earlier range would keep its own collector and would redraw its old list on each tap. It could also upset whatever sub does on completion, which I would have to check. A stored list and a plain function are simpler.

The names and the table have to follow the same order. If only the table moved, the first name at the top could differ from the first row, and the rank column, which shows holder.position, would contradict the names. So showSaleRank builds one list and uses it for both. The four totals do not depend on the order, so they stay in showData and are written only when a response arrives.

Take a response with two entries: A with 300 in salesAmountXM and 100 in salesAmountSP, then B with 200 and 500. Under the present lines name_1 shows A, name_2 shows B and name_3 shows 空缺, and tapping 商品推销合计 does nothing. Under the new lines the first display is identical, because saleSort is null and the list is used in the order it arrived. After a tap on that title, B with 500 comes first and A with 100 second, name_3 still shows 空缺, and the title reads 商品推销合计▼. A second tap sets saleSort back to null, so A leads again and the mark disappears.

For the comparison I use compareByDescending with a selector that returns Comparable<*>?. The amounts are probably numeric, since they go through getAmountStr, and this form accepts any comparable type and also null. An entry without an amount sorts to the end instead of failing. sortedWith is stable, so entries with equal amounts keep the order the response gave them. It also returns a new list, so saleRankList always keeps the original order and the second tap has something to return to.

The adapter receives a mutable copy rather than saleRankList itself. I have not checked whether adapterCreate expects a List or a MutableList, and a MutableList satisfies both. The copy also means that nothing the adapter does to its list can disturb the stored order. A null list stays null through the safe call, so the adapter gets the same null as before in that case.

Timing needs a decision as well. A tap before the first response finds saleRankList null. Drawing at that moment would put 空缺 into the names and show an empty table while data is still on its way, so rankSaleBy only updates the titles then. When the response arrives, showData stores the list and showSaleRank applies the chosen measure. A response whose list is null still calls showSaleRank directly, so the fallback texts appear as they do now. A new time range follows the same path, so the choice carries over.

The choice lives only in the activity instance, so recreating the activity returns to the response's order. I accept that, because it is also the state in which the screen first opens. Home opens the screen with a plain jump to RankSaleActivity, so that entry point needs nothing new.

A test should feed the two-entry list and check the names and row order before a tap, after one tap and after a second tap on the same title. It should cover tapping a different title, which must move the mark rather than leave two. It should also check equal amounts, a tap before any response, a response with a null list, and a range change while a measure is chosen. Finally, it should count the calls to rankSale and confirm that a tap adds none.

@@ -3,7 +3,8 @@
  * base class's current time range and report type. showData fetches the ranking through netClient
  * and writes four totals and the top three names into fixed views. It also binds the full list to
  * a RecyclerView with a header and an empty layout. Each call to showData fetches again and builds
- * a new adapter.
+ * a new adapter. Tapping the title of a total ranks the loaded list by that measure, again with a
+ * new adapter but without a fetch.
  */
 package com.torvivo.www.ui
 
@@ -39,15 +40,26 @@
     private val base_rank_value_3 get() = vb.baseRankValue3
     private val base_rank_value_4 get() = vb.baseRankValue4
 
+    private enum class SaleSort(val title: String, val amount: (ResRankSaleModel.ItemSalesSortAnalysis) -> Comparable<*>?) {
+        XM("项目推销合计", { it.salesAmountXM }),
+        SP("商品推销合计", { it.salesAmountSP }),
+        TC("套餐推销合计", { it.salesAmountTC }),
+        EARN("提成合计", { it.tC })
+    }
+
+    // The measure to rank by; null keeps the order of the response.
+    private var saleSort: SaleSort? = null
+    // The list of the latest response, always in the order it arrived in.
+    private var saleRankList: List<ResRankSaleModel.ItemSalesSortAnalysis>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseTitleView.text = "推销排名"
-        base_rank_title_1.text = "项目推销合计"
-        base_rank_title_2.text = "商品推销合计"
-        // Slots pair by index, not by assignment order: title_4 goes with value_4, which receives
-        // totalSalesAmountTC, and title_3 goes with value_3, which receives totalTC.
-        base_rank_title_4.text = "套餐推销合计"
-        base_rank_title_3.text = "提成合计"
+        showSaleTitles()
+        base_rank_title_1.setOnClickListener { rankSaleBy(SaleSort.XM) }
+        base_rank_title_2.setOnClickListener { rankSaleBy(SaleSort.SP) }
+        base_rank_title_3.setOnClickListener { rankSaleBy(SaleSort.EARN) }
+        base_rank_title_4.setOnClickListener { rankSaleBy(SaleSort.TC) }
         base_rank_unit_1.text = "/元"
         base_rank_unit_2.text = "/元"
         base_rank_unit_3.text = "/元"
@@ -55,6 +67,24 @@
         // base_rank_time_range.
         showData(base_rank_time_range.fromDateTime, base_rank_time_range.toDateTime, this.statisReportTimeType)
 
+    }
+
+    private fun rankSaleBy(sort: SaleSort) {
+        // A second tap on the same title goes back to the order of the response.
+        saleSort = if (saleSort == sort) null else sort
+        showSaleTitles()
+        // Without a list there is nothing to reorder; showData draws once a response arrives.
+        if (saleRankList != null) showSaleRank()
+    }
+
+    private fun showSaleTitles() {
+        fun label(sort: SaleSort) = if (sort == saleSort) "${sort.title}▼" else sort.title
+        // Slots pair by index: title_3 goes with value_3, which receives totalTC, and title_4 goes
+        // with value_4, which receives totalSalesAmountTC.
+        base_rank_title_1.text = label(SaleSort.XM)
+        base_rank_title_2.text = label(SaleSort.SP)
+        base_rank_title_3.text = label(SaleSort.EARN)
+        base_rank_title_4.text = label(SaleSort.TC)
     }
 
     /**
@@ -66,20 +96,30 @@
         // Responses without retData are skipped
         val flow = netClient.rankSale(from, to, type)
             .mapNotNull { it.retData }
-        // The model arrives as the receiver and is rebound as it; the inner let blocks below
-        // shadow that name with a single list entry.
+        // The model arrives as the receiver and is rebound as it.
         flow.sub { val it = this
             base_rank_value_1.text = it.totalSalesAmountXM.getAmountStr()
             base_rank_value_2.text = it.totalSalesAmountSP.getAmountStr()
             base_rank_value_4.text = it.totalSalesAmountTC.getAmountStr()
             base_rank_value_3.text = it.totalTC.getAmountStr()
+            saleRankList = it.itemSalesSortAnalysisList
+            showSaleRank()
+        }
+    }
+
+    /** Draws the top three names and the table from saleRankList, ranked by saleSort. */
+    private fun showSaleRank() {
+        val sort = saleSort
+        val ranked = if (sort == null) saleRankList else saleRankList?.sortedWith(compareByDescending(sort.amount))
+        // The adapter gets its own copy, so saleRankList keeps the order of the response.
+        ranked?.toMutableList().let { list ->
             // The top three names come from list positions 0, 1 and 2. A null list, or a list too
             // short for the position, gives the fallback text. For example, two entries leave
             // name_3 on the fallback.
-            base_rank_name_1.text = it.itemSalesSortAnalysisList?.firstOrNull()?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
-            base_rank_name_2.text = it.itemSalesSortAnalysisList?.getOrNull(1)?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
-            base_rank_name_3.text = it.itemSalesSortAnalysisList?.getOrNull(2)?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
-            adapterCreate(R.layout.item_rank_sale, it.itemSalesSortAnalysisList) {
+            base_rank_name_1.text = list?.firstOrNull()?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
+            base_rank_name_2.text = list?.getOrNull(1)?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
+            base_rank_name_3.text = list?.getOrNull(2)?.let { "%s(%s)".format(it.salesName,it.salesCode) }?:"空缺"
+            adapterCreate(R.layout.item_rank_sale, list) {
                 val holder = this
                 onHasItem<ResRankSaleModel.ItemSalesSortAnalysis> {
                     // The rank column shows holder.position exactly as the adapter reports it.
